In the syntactic control factory, the controls CSL-01, CSL-03, CSL-04, CSL-11, CST-04 and CST-06 are each spelled out in two distant places, and each place names the control code separately. Nothing keeps the two in step, so a copying slip could give a rule that reports another control's code. The repetition also hides which controls really need special preparation. Each of these simple controls should be defined in one place, with its code stated once. Callers must get exactly the same rules as today. The documentation of rule creation should explain this split and describe the rule id.

The part of the factory I care about is the chain in getRule that compares syntaxCtrlKind with one constant after another, together with the private methods behind it. For CSL_01, CSL_03, CSL_04, CSL_11, CST_04 and CST_06, the branch does nothing but call a method named after the code, passing id, aField and declaration. That method then builds the matching control object and returns it through a local variable.

The six methods behind those branches share one shape. Each one calls a constructor with the id, the code text of its own constant, the field, controlMessage and the declaration. No method looks anything up, decides anything or returns early. They differ only in the class they instantiate and the constant they name. With its Javadoc, each takes more than a dozen lines to express a single constructor call.

The weakness is less the length than the double statement of the code. The branch establishes that the kind is, say, CSL_03, and then getCSL03Rule names SyntacticControlCode.CSL_03 again to obtain the text it gives the rule. If someone adds a control by copying a neighbouring method and forgets to change that second constant, everything still compiles. The rule would then carry the code of the control it was copied from. Today the six pairs agree, so this is a trap for the next change and not a wrong result now.

The second cost is in reading. Someone who opens getRule sees a uniform list of calls and cannot tell which controls are plain and which need extra data. They have to visit each method to learn that six of them add nothing. The distinction is useful, because it tells a maintainer whether a new control can be a direct construction or needs some preparation first.

So I build these six rules directly in their branches. Each branch creates its own control class with id, syntaxCtrlKind.getCode(), aField, controlMessage and declaration, in the same argument order the private methods use. Once that is in place the six private methods have no purpose, and they go along with their Javadoc. What was spread over a branch and a distant method becomes two lines sitting under the comparison that selects them.

Using syntaxCtrlKind.getCode() instead of repeating the constant is deliberate. Inside a branch, the kind has just been found identical by reference to the constant, so calling getCode on it is the same call on the same object. The text handed to the constructor therefore cannot differ from the control that was matched. It also cannot fail on a null kind, because a null reference does not equal any of these constants and never enters these branches.

Take CSL_03 with id 12 as a first example. At present the branch calls getCSL03Rule with 12, the field and the declaration, and the method returns a Csl03SyntaxControl built from 12, the code text of CSL_03, the field, the messages and the declaration. With the new lines, the branch itself builds a Csl03SyntaxControl from 12, the code text of the kind, which is CSL_03, and the same three objects. The resulting rule has the same class and the same inputs.

CST_06 with id 40 goes the same way. Today getCST06Rule produces a Cst06SyntaxControl with 40 and the code text of CST_06, followed by the field, the messages and the declaration. Afterwards the CST_06 branch produces that same object directly. The one hazard in this work is pairing a branch with the wrong class, since the six classes evidently accept the same argument list and the compiler would not object. I check each pair by name for that reason.

I leave the other branches alone. CSL_00 and CSL_02 still go through getCSL00Rule and getCSL02Rule, and CSL-05 keeps its own method too. Those methods probably need something beyond the field, the messages and the declaration, such as data taken from the field type or the standard, and a named method is a good home for that. Folding them into the chain would bury real logic among plain constructions, which is the opposite of what I want.

I considered a table from code to builder in place of the chain. That needs a builder type and one small implementation per code, which brings back most of the ceremony I am trying to lose. Lambdas would shorten it, but I would first have to confirm the language level of the build. A table would also change how the unsupported case is detected, and I see no reason to touch that here.

A single helper that takes the control class and instantiates it by reflection would be shorter still. It would, however, turn a constructor mismatch from a compile error into a runtime failure, and it would need its own handling for reflective exceptions. Six explicit constructor calls are easy to read and fully checked by the compiler. Keeping the private methods and merely passing the kind down would cure the duplicated constant but leave all the boilerplate in place.

The Javadoc of getRule should state the rule of thumb, otherwise the next maintainer may recreate a forwarding method out of habit. I add a short paragraph saying that controls needing only the field, the messages and the declaration are created in the method itself, while those needing further data have their own creation method. The parameter list there starts at aField and skips id, so I describe id as well, since it is now handed straight to most of the rules in this method.

For callers nothing moves. SyntacticRuleRegistry creates the factory with the model accessor and the messages, then calls getRule with a freshly incremented id, the field, the kind and the declaration. The parameters of getRule and its return type stay as they are, and the methods that disappear are private. The six branches still build one new rule per call, so no rule becomes shared between fields.

A test should pin down the pairing, as that is the only thing that can go wrong. For each of the six codes it would call getRule with a known id and check that the result is an instance of the expected control class. It should also check that the rule reports the code text of the requested kind and the id it was given, provided IRule or the control classes expose them, which I still have to check. One of the untouched kinds, such as CSL_02, is worth including to show that its branch is still reached in the chain.

@@ -39,7 +39,13 @@
 
 	/**
 	 * Method used to create the syntactic control rule instance.
-	 * 
+	 * <p>
+	 * Controls that need only the field, the control messages and the
+	 * declaration are created directly in this method. Controls that need
+	 * further data have their own creation method.
+	 * 
+	 * @param id
+	 *            identifier given to the created rule.
 	 * @param aField
 	 *            field to be controlled.
 	 * @param syntaxCtrlKind
@@ -63,26 +69,35 @@
 			result = getCSL00Rule(id, aField, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_01) {
-			result = getCSL01Rule(id, aField, declaration);
+			result = new Csl01SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_02) {
 			result = getCSL02Rule(id, aField, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_03) {
-			result = getCSL03Rule(id, aField, declaration);
+			result = new Csl03SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_04) {
-			result = getCSL04Rule(id, aField, declaration);
+			result = new Csl04SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_05) {
 			result = getCSL05Rule(id, aField, declaration);
 
 		} else if (syntaxCtrlKind == SyntacticControlCode.CSL_11) {
-			result = getCSL11Rule(id, aField, declaration);
+			result = new Csl11SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
+
 		} else if (syntaxCtrlKind == SyntacticControlCode.CST_04) {
-			result = getCST04Rule(id, aField, declaration);
+			result = new Cst04SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
+
 		} else if (syntaxCtrlKind == SyntacticControlCode.CST_06) {
-			result = getCST06Rule(id, aField, declaration);
+			result = new Cst06SyntaxControl(id, syntaxCtrlKind.getCode(),
+					aField, controlMessage, declaration);
+
 		} else if (syntaxCtrlKind == SyntacticControlCode.CRE) {
 			result = getCRERule(id, aField, declaration);
 
@@ -94,57 +109,6 @@
 		}
 
 		return result;
-	}
-
-	/**
-	 * Return a new CST-06 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CST-06 rule according to description.
-	 */
-	private IRule getCST06Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCst06 = new Cst06SyntaxControl(id,
-				SyntacticControlCode.CST_06.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCst06;
-	}
-
-	/**
-	 * Return a new CST-04 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CST-04 rule according to description.
-	 */
-	private IRule getCST04Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCst04 = new Cst04SyntaxControl(id,
-				SyntacticControlCode.CST_04.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCst04;
-	}
-
-	/**
-	 * Return a new CSL-11 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CSL-11 rule according to description.
-	 */
-	private IRule getCSL11Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCsl11 = new Csl11SyntaxControl(id,
-				SyntacticControlCode.CSL_11.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCsl11;
 	}
 
 	/**
@@ -169,40 +133,6 @@
 	}
 
 	/**
-	 * Return a new CSL-04 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CSL-04 rule according to description.
-	 */
-	private IRule getCSL04Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCsl04 = new Csl04SyntaxControl(id,
-				SyntacticControlCode.CSL_04.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCsl04;
-	}
-
-	/**
-	 * Return a new CSL-03 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CSL-03 rule according to description.
-	 */
-	private IRule getCSL03Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCsl03 = new Csl03SyntaxControl(id,
-				SyntacticControlCode.CSL_03.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCsl03;
-	}
-
-	/**
 	 * Return a new CSL-02 rule according to description.
 	 * 
 	 * @param anElement
@@ -221,24 +151,6 @@
 				anElement.getFullQualifiedId(), nature, controlMessage,
 				declaration);
 		return ruleCsl02;
-
-	}
-
-	/**
-	 * Return a new CSL-01 rule according to description.
-	 * 
-	 * @param anElement
-	 *            field description.
-	 * @param declaration
-	 *            parent declaration.
-	 * @return a new CSL-01 rule according to description.
-	 */
-	private IRule getCSL01Rule(final int id, final FieldDescription anElement,
-			final DeclarationDescription declaration) {
-		final IRule ruleCsl01 = new Csl01SyntaxControl(id,
-				SyntacticControlCode.CSL_01.getCode(), anElement,
-				controlMessage, declaration);
-		return ruleCsl01;
 
 	}
 
